A finished game reports only which side won, not where. A board view or tool that wants to highlight the winning row, column or diagonal must repeat the line checks itself. The board should report the three cells of the line that decides the result.

Right now internalCheckCondition checks the eight lines in a fixed order: rows, then columns, then diagonals. It returns the symbol of the first full line, 0 while empty cells remain, or DRAW. Which line was found is thrown away, so a caller that wants to mark the win on screen has to work it out again. Any copy of those checks could drift from the rules the board applies.

I want to keep the result path exactly as it is. checkCondition's cache, its return values and the order of the checks should not move. So I will not rewrite internalCheckCondition. I will add a static table of the eight lines in the same order the method checks them, plus a public method that walks the table and returns the cells of the first full line, or null when none is complete. Because the order matches, the line it reports always belongs to the symbol checkCondition returns. Two full lines can exist at once, for example row 0 and column 0 both held by WHITE. Then checkCondition returns the row's symbol and the new method returns {0, 1, 2}, not {0, 3, 6}. The per-line test uses the same non-short-circuit & form with the EMPTY guard on the third cell, as the existing code does.

The method returns a clone of the table row, so a caller cannot corrupt the shared table by writing into the array it gets back. A board with no full line returns null, whether play continues or the game is a draw. Callers must tell those two apart through checkCondition, as they do today. In GAME_TRICK mode the answer reflects the board after aging, because it reads intBoard as it stands. That matches what checkCondition sees. A fresh Board(GAME_TIC) gives null. If WHITE holds 0, 4 and 8 and no row or column is full, the method gives {0, 4, 8} and checkCondition gives WHITE.

No existing member changes, so Ai and the tests keep their current behaviour. A test should pin down three things: null for an empty board, the diagonal case above, and the row-before-column preference when two lines are full.

@@ -25,6 +25,14 @@
      * Cached result of internalCheckCondition; -1 means not yet computed.
      */
     private int condition = -1;
+    /**
+     * Cells of every line, in the order internalCheckCondition checks them: rows, columns,
+     * diagonals.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
 
     public Board(int mode) {
         this.mode = mode;
@@ -169,6 +177,19 @@
     }
 
     /**
+     * Returns the cells of the first full line, in the same order internalCheckCondition checks
+     * them, or null when no line is complete (play continues or the game is a draw).
+     */
+    public int[] winningLine() {
+        for (int[] line : LINES) {
+            if (intBoard[line[0]] == intBoard[line[1]] & intBoard[line[1]] == intBoard[line[2]] & intBoard[line[2]] != EMPTY) {
+                return line.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every board scores 0.
      */
     public int weight() {
